The "first non-empty result" presenter always ends with the object's plain string value when none of its presenters produces anything. A null object therefore comes out as the literal text "null", and an object no presenter handles shows its raw toString. Callers cannot choose this final answer. Some want an empty string for nulls, and others want a formatted rendering such as the HTML body text. They need a way to give that presenter their own last-resort presenter. Existing callers must keep today's behaviour exactly.

MultiPresenter walks its array in order and returns the first result that StringUtil.somethingIn accepts. A presenter that throws ClassCastException is treated as having produced nothing. When the loop finishes without a winner, the method returns obj + "". That final line is fixed. It yields the object's toString, or the four characters "null" for a null argument, and no caller can change it.

This matters because the presenter is meant for mixed collections, where some elements suit none of the specialised presenters. Callers already use it that way: one builds a value presenter from MDO-specific presenters and then fStringPresenter "for other not-MDO objects". Putting a presenter last in the array is not a real fallback, though. If that last presenter returns an empty string, its answer is thrown away and obj + "" wins anyway. So an array cannot express "if nothing works, return an empty string" or "if nothing works, use exactly this rendering". A null argument is the clearest case.

Take newMultiPresenter(new ElementPresenter[] { fJavaClassNamePresenter }) applied to null. fJavaClassNamePresenter returns "" for null, somethingIn rejects it, and the result today is "null". If fJavaClassNamePresenter is set as an explicit fallback instead, the same call returns "", because the fallback's answer is final. For a non-null object such as a String whose class-name presentation is non-empty, nothing changes: the array's first presenter still wins, and the fallback is never called.

The plan is to give MultiPresenter an optional fallback presenter. The existing one-argument constructor delegates with null, and a two-argument constructor stores both. At the end of present(), a non-null fallback decides the result. Otherwise the old obj + "" line runs unchanged. The factory side gets a second newMultiPresenter taking the array and the fallback. The current newMultiPresenter(ElementPresenter[]) keeps its signature and builds a presenter with no fallback, so MDSubpropertyConflict and every other existing caller get byte-for-byte the same strings.

I considered changing the loop so an empty result from the last array element counts. That would silently change the output for current callers and mix two meanings into the array. I also rejected wrapping a MultiPresenter inside newFallbackToStringPresenter. That only falls back to toString, which is the behaviour we already have, and it cannot tell "the array gave nothing" apart from "the array's winner was empty", since a winner is never empty. A separate fallback slot is the smallest change that keeps the array's meaning intact.

The fallback's result is returned as is, even when it is empty or null. Running it through somethingIn again would make an empty-string fallback impossible, and that is one of the main reasons for the feature. The fallback's exceptions, including ClassCastException, propagate rather than being swallowed. The array swallows them because a presenter that does not fit is skipped in favour of the next one. For the fallback there is no next one, and hiding the error would only bring back the "null" text the caller opted out of. A fallback of null is allowed and means the old behaviour, so both constructors share one code path.

The class comment on MultiPresenter says the string value is used "if none succeeds". That is no longer true when a fallback is set, so it must describe both cases. The new factory needs its own javadoc explaining the null fallback. The comment above the final return also needs rewording, because it now describes only the no-fallback path.

Tests should pin these cases. First, a null object with an fJavaClassNamePresenter-only array and no fallback still yields "null". Second, the same setup with fJavaClassNamePresenter as fallback yields "". Third, when an array member succeeds, the fallback is not consulted; a fallback that throws makes this visible. Fourth, a ClassCastException from the fallback reaches the caller. Fifth, passing null as the fallback behaves exactly like the one-argument factory.

@@ -158,8 +158,9 @@
 
     /**
      * Presenter returning the first non-empty presentation among the ones
-     * produced by the presenters of the array, or the string value of the
-     * object if none succeeds.
+     * produced by the presenters of the array. If none succeeds, the result of
+     * the fallback presenter is returned when one is set, and the string value
+     * of the object otherwise.
      * 
      * @see ElementPresenterStore#newMultiPresenter(ElementPresenter[])
      */
@@ -167,11 +168,21 @@
     {
         private ElementPresenter[] fPresenters;
 
+        // Presenter used when no presenter of the array succeeds; null means the object's string
+        // value is used instead.
+        private ElementPresenter fFallback;
+
         public MultiPresenter(ElementPresenter[] presenters)
+        {
+            this(presenters, null);
+        }
+
+        public MultiPresenter(ElementPresenter[] presenters, ElementPresenter fallback)
         {
             // The array is kept by reference, so later changes to the caller's array change what
             // present does.
             fPresenters = presenters;
+            fFallback = fallback;
         }
 
         public String present(Object obj)
@@ -194,7 +205,11 @@
                 if (StringUtil.somethingIn(result)) return result;
             }
 
-            // If nothing succeeds, concatenation gives the object's toString, or "null" for a null
+            // If nothing succeeds, the fallback presenter decides the result when one is set; its
+            // result is returned as is, even if empty, and its exceptions propagate.
+            if (fFallback != null) return fFallback.present(obj);
+
+            // Without a fallback, concatenation gives the object's toString, or "null" for a null
             // object.
             return obj + "";
         }
@@ -250,6 +265,22 @@
         return new MultiPresenter(presenters) ;
     }
     
+    /**
+     * Creates a presenter returning the first non-empty presentation among the ones produced by
+     * the presenters of the array, or the presentation given by <code>fallback</code> when none
+     * succeeds.
+     *
+     * @param presenters presenters tried in order
+     * @param fallback presenter used when no presenter of the array yields a non-empty string;
+     *            if <code>null</code>, the string value of the object is used
+     * @return the combined presenter
+     */
+    public static final ElementPresenter newMultiPresenter(ElementPresenter[] presenters,
+        ElementPresenter fallback)
+    {
+        return new MultiPresenter(presenters, fallback) ;
+    }
+    
     
     public static final ElementPresenter newDecoratorPresenter(ElementPresenter[] decoratingPresenters)
     {
